After a username login, the phone number shown for the SMS code depends on whether the gateway response had one, not on the login response. Without a gateway number, the login's number is never shown. With one, a login response lacking mobileNumber crashes the callback and stops the flow.

In httpSendApayCSignLoginCallback the if/else tests phoneNumber, which still holds the value taken earlier from the gateway response, and only then reads mobileNumber from the username-login response. This causes two faults. If the gateway gave no number, phoneNumber is set to "" and the number in the login response is thrown away, so the SMS prompt shows nothing. If the gateway did give a number, the else branch calls toString on the login map's mobileNumber without a check. A response without that key then throws a NullPointerException. That happens before setConversationID and the random-key request, so the step-one screen never loads.

The test should look at the number we are about to use, not the one we already hold. The login response is the more specific source, so its mobileNumber should win when present, and the gateway number should remain as the fallback. I could copy the concatenate-and-compare-to-"null" pattern again inline. I prefer a small private helper next to the phoneNumber field that turns a response value into a display number. It applies the same rule the gateway callback already uses: a missing value becomes "null" through concatenation and then "", and anything else goes through ShowView.getPhoneNumber. The login callback calls the helper and replaces phoneNumber only when the result is non-empty. Because of the concatenation, a missing key can no longer reach toString.

Examples. Gateway MobileNumber missing and login mobileNumber "13800001111": today phoneNumber ends as "". With the change it becomes ShowView.getPhoneNumber("13800001111"). Gateway number present and no mobileNumber in the login response: today the callback throws. With the change, phoneNumber keeps the formatted gateway number and the chain continues to commonLogineRequestRandomKey.

The BS login path never touches phoneNumber, so it keeps the gateway number as before. A test should cover three cases: the login number replacing an empty gateway number, the gateway number surviving a login response without mobileNumber, and a literal "null" mobileNumber leaving the gateway value in place.

@@ -507,15 +507,12 @@
 		BiiResponseBody resBody = resBodys.get(0);
 
 		mApayCSignLogin = resBody.getResult();
-		// Uses the phone number already taken from the gateway response as a guard. Only when that
-		// is non-empty is it replaced by the formatted mobileNumber of the login response
-		// (lower-case key); otherwise it is set to "".
-		if (Utils.isObjectEmpty(phoneNumber) || "null".equals(phoneNumber)) {
-			phoneNumber = "";
-		} else {
-			phoneNumber = ShowView
-					.getPhoneNumber(((Map<String, Object>) mApayCSignLogin).get(
-							"mobileNumber").toString());
+		// The formatted mobileNumber of the login response (lower-case key) replaces the number
+		// from the gateway response; a missing or empty one keeps the gateway number.
+		String loginPhoneNumber = toDisplayPhoneNumber(((Map<String, Object>) mApayCSignLogin)
+				.get("mobileNumber"));
+		if (!Utils.isObjectEmpty(loginPhoneNumber)) {
+			phoneNumber = loginPhoneNumber;
 		}
 
 		setConversationID(mApayCSignLogin);
@@ -645,6 +642,18 @@
 
     /** 用于展示的手机号码 */
     String phoneNumber = "";
+
+	/**
+	 * Formats a mobile number from a response for display; a missing value, which concatenation
+	 * turns into "null", or an empty one gives "".
+	 */
+	private String toDisplayPhoneNumber(Object number) {
+		String text = number + "";
+		if (Utils.isObjectEmpty(text) || "null".equals(text)) {
+			return "";
+		}
+		return ShowView.getPhoneNumber(text);
+	}
 
 	private void httpSendApayRecvSign(Object data) {
 		BiiHeader head = new BiiHeader();
